On pause, ad revenue collected through reportAdRevenue is reported only as one session sum. That sum mixes estimated, publisher-provided and precise amounts, so nobody can tell how much of a session's figure can be trusted without adding up every single-ad event. When the app goes to the background, Firebase should also receive the session's ad revenue split by precision, one additional event per precision that earned something, with its USD amount. Precisions without revenue should send nothing, and each report should cover only the time since the previous pause. Existing events must stay as they are.

The helper knows the precision of every amount reportAdRevenue receives, but it keeps that knowledge only for the length of one call. In reportAdRevenue, the precision code selects precisionStr for the event logged right there, while adRevenueSum grows by the same revenue regardless of the code. By the time ON_PAUSE comes, the only thing left from reportAdRevenue is one Float in which estimated and precise money are indistinguishable.

That matters because the session sum is the convenient number to look at, and its quality depends on its ingredients. A session made up of value_precise amounts and one made up of value_estimated amounts can produce the same figure. The per-call events do carry the precision, but rebuilding a session from them means grouping many small events by pause boundaries on the analytics side. The helper already tracks those boundaries, so it is the right place to keep the split.

A concrete session shows the gap. Suppose reportAdRevenue is called with precision 3 and microRevenue 2500, then with precision 1 and microRevenue 4000. The two amounts are 0.0025 and 0.004 USD, and under the present lines adRevenueSum reaches about 0.0065. The pause reports that sum, and nothing in it says that more than half of it is an estimate.

With the new lines, the same two calls still bring adRevenueSum to about 0.0065, but slot 3 of precisionRevenueSums holds 0.0025 and slot 1 holds 0.004. On pause, after adRevenueSum is cleared, two ltv_adrevenue_session_precision events go to Firebase: value_estimated with about 0.004 first, then value_precise with about 0.0025. The order follows the slots, not the calls. The other three slots are zero and send nothing.

I considered a map from the precision name to its sum, which would need no fixed set of slots. I prefer a FloatArray, because the set of names is already closed: four known codes plus value_undefined. An array also has no iteration that could fail if some ad SDK callback arrives off the main thread while a pause is being handled. Such a callback could at worst disturb one sum, which is the same weakness the plain adRevenueSum field has today. I do not add locking for it here.

The `when` in reportAdRevenue has to give way to something both places can share. If I kept it and added a second mapping from code to sum, the two could drift apart. So the five names move into precisionNames, in code order, and precisionSlot turns a code into an index. Both the parameter name and the sum then come from the same slot. The per-call event keeps receiving the same precisionStr as before for every code.

The bounds in precisionSlot deserve care. precisionNames has five entries, so lastIndex is 4, and `0 until precisionNames.lastIndex` accepts 0, 1, 2 and 3. Every other Int, including 4 itself and negative values, goes to slot 4, which is value_undefined. That matches the old `else` branch exactly, and it also means that an unexpected code from an ad SDK can never index outside the array.

Another option is to attach the split to the existing session event as extra parameters. I decide against it because existing reports may rest on that event's shape, and because a precision as a parameter value is easier to group by than five separate numeric parameters. A new event name also keeps anyone who sums `value` over the old event from counting the same money twice. The event goes to Firebase only, since the split is meant for judging data quality there, and the AppsFlyer report keeps its single sum.

Zero slots are skipped rather than sent. Most sessions probably see only one or two precisions, so sending all five on every pause would mostly add empty events. The check is `!= 0.0f`, so anything that reached a slot and left it different from zero is reported. One consequence is that an ad reported with zero revenue leaves no trace in the split. That is acceptable for a revenue figure, and the per-call event is still logged for it.

Resetting is what makes the numbers per session. Each slot that was reported is set back to zero right after its event, and a skipped slot is zero already, so the next pause starts from an empty array just as adRevenueSum starts from 0.0f. The slots accumulate the same Float values as adRevenueSum, so they add up to the session sum apart from float rounding in the last digits. Like the other in-memory counters, they are lost if the process dies before a pause. I leave that alone, because persisting only the split would make it disagree with the sum.

Callers need no change. The banner holder passes adValue.precisionType and the micro amount to reportAdRevenue, and both the signature and the meaning of its arguments stay as they are. The constructor is untouched as well, so the place that builds the helper keeps compiling. The header comment does need an update, because it lists sessionRevenue and adRevenueSum as the only counters, and that would no longer be true. On the Firebase side, the `precision` parameter probably has to be registered as a custom dimension before it shows up in standard reports.

A test should use a recording stand-in for the tracker, assuming AnalyticsTracker can be mocked, which still has to be checked. It should make the two calls from the example, trigger onPause, and expect exactly the two precision events with their amounts, compared with a small tolerance. A second onPause without new revenue should then produce no precision event at all. Codes 4 and -1 should both end up in a single value_undefined event carrying the sum of their amounts, and codes 0 to 3 should each keep the parameter name they have today.

@@ -2,9 +2,10 @@
  * Converts ad revenue from micro-units to USD floats and reports it to analytics. recordRevenue
  * adds each amount to a lifetime total kept in shared preferences, updates a user property and
  * fires threshold events. reportAdRevenue logs each amount by its precision. Both also grow
- * in-memory counters, sessionRevenue and adRevenueSum. The process-wide ON_PAUSE callback logs
- * those counters and resets them to zero, so every report covers the period since the previous
- * pause.
+ * in-memory counters: sessionRevenue in recordRevenue, adRevenueSum and the per-precision sums in
+ * reportAdRevenue. The process-wide ON_PAUSE callback logs those counters and resets them to zero,
+ * so every report covers the period since the previous pause. A precision without revenue in that
+ * period gets no event.
  */
 package com.landetor.core.ads.ltv
 
@@ -49,6 +50,18 @@
     )
 
     /**
+     * Names of the ad revenue precisions; the index is the precision code. The last entry has no
+     * code of its own and stands for every code that is not listed.
+     */
+    private val precisionNames = arrayOf(
+        "value_unknown",
+        "value_estimated",
+        "value_publisher_provided",
+        "value_precise",
+        "value_undefined",
+    )
+
+    /**
      * Sum of the amounts given to reportAdRevenue since the last pause; onPause sends it to
      * Firebase and AppsFlyer, then clears it.
      */
@@ -58,6 +71,13 @@
      * ltv_total and may reuse it for ltv_total_rewarded.
      */
     private var sessionRevenue = 0.0f
+
+    /**
+     * The amounts given to reportAdRevenue since the last pause, summed per precision with the
+     * same indices as precisionNames; onPause sends the non-zero ones to Firebase, then clears
+     * them.
+     */
+    private val precisionRevenueSums = FloatArray(precisionNames.size)
 
     /**
      * Each constructed helper registers itself and so gets its own ON_PAUSE callbacks;
@@ -97,15 +117,12 @@
         // For example, microRevenue 2500 gives 0.0025 USD.
         adRevenueSum += revenue
 
-        // Turns the precision code into the parameter name that carries the revenue; any code
-        // outside 0..3 becomes value_undefined.
-        val precisionStr = when(precision){
-            0 -> "value_unknown"
-            1 -> "value_estimated"
-            2 -> "value_publisher_provided"
-            3 -> "value_precise"
-            else -> "value_undefined"
-        }
+        // The same amount also grows the session sum of its precision.
+        val slot = precisionSlot(precision)
+        precisionRevenueSums[slot] += revenue
+
+        // Parameter name that carries the revenue; any code outside 0..3 becomes value_undefined.
+        val precisionStr = precisionNames[slot]
 
         // collecting ad revenue data
         appEventsHelper.logEvent2(
@@ -119,6 +136,13 @@
     }
 
 
+
+    /**
+     * Maps a precision code to its index in precisionNames. Codes 0..3 map to themselves; any
+     * other code, negative ones included, gets the last index, value_undefined.
+     */
+    private fun precisionSlot(precision: Int): Int =
+        if (precision in 0 until precisionNames.lastIndex) precision else precisionNames.lastIndex
 
     /**
      * Function handling ad revenue
@@ -250,5 +274,27 @@
             // Reset so that the next pause reports only revenue added after this one.
             adRevenueSum = 0.0f
 
+            // the same session revenue again, split by precision
+            reportPrecisionRevenue()
+    }
+
+    /**
+     * Logs one event for each precision that earned revenue since the last pause and clears its
+     * sum. For example, 0.004 estimated and 0.0025 precise give two events.
+     */
+    private fun reportPrecisionRevenue() {
+        for (i in precisionNames.indices){
+            val precisionRevenue = precisionRevenueSums[i]
+            if(precisionRevenue != 0.0f){
+                appEventsHelper.logEvent2(
+                    listOf(AnalyticsType.Firebase), false,
+                    "ltv_adrevenue_session_precision",
+                    ParameterObject("precision", precisionNames[i]),
+                    ParameterObject("value", precisionRevenue.toDouble()),
+                    ParameterObject("currency", "USD")
+                )
+                precisionRevenueSums[i] = 0.0f
+            }
+        }
     }
 }
